When an endpoint answers with a success status such as 200 but sends no content, the call fails with a JSON decoding error, although the server did what it was asked. Only 204 and 205 are accepted without content today.

Please treat an empty successful response the same way as 204. Methods that return Response or Call should get a successful result whose body is null. A suspend method that declares a non-null body should still fail, but with Retrofit's null-body exception, as it does for 204. Responses with content and request bodies must behave as before.

createRetrofit registers exactly one converter factory, the one that json.asConverterFactory produces for application/json. Every typed response body therefore goes to the JSON decoder, whatever its length. An empty string is not a JSON document, so the decoder throws a SerializationException. Retrofit itself skips conversion only for status 204 and 205, where it returns a successful Response with a null body. A server that answers 200 with nothing in it means much the same, yet the caller sees a failure after the operation has already succeeded.

The fix belongs in createRetrofit because the converter chain is assembled there. The mini-apps Retrofit is built through this function, and the main one probably is too, so one change covers both. An OkHttp interceptor that rewrites an empty 200 to 204 would also work, but it would falsify the status code for everything above it and would have to be installed in each client. Changing the Json configuration does not help, because no lenient setting turns missing input into a value.

I therefore add EmptyBodyConverterFactory in front of the JSON factory. Retrofit asks the added factories in order, so the new one must come first; otherwise the JSON factory claims the type and the new one is never consulted. It obtains the following converter through nextResponseBodyConverter, passing itself as the factory to skip, and wraps it in EmptyBodyConverter. It overrides only responseBodyConverter. The inherited requestBodyConverter returns null, which tells Retrofit to move on, so request bodies are still written by the JSON factory.

The obvious emptiness test is contentLength() == 0L, but it is not sufficient. A chunked response, or one that OkHttp has transparently decompressed, reports -1 even when nothing follows. I ask body.source().exhausted() instead. That call waits until at least one byte is buffered or the stream ends, and it consumes nothing, so the delegate still reads the body from its first byte. If the connection breaks during this check, the IOException propagates as a network failure and is not mistaken for an empty answer.

Closing the body needs attention. Whoever converts a body is responsible for closing it, and the JSON converter is never called on the empty path. Wrapping the work in use closes the body there as well, so the connection can go back to the pool. On the other path the body may be closed twice, which is harmless, because closing an already closed ResponseBody has no effect.

Take a method returning Response<Profile>, where Profile is a serializable class with a name. For status 200 and zero bytes, the present chain hands "" to the decoder and the call throws a SerializationException. With the new chain, exhausted() is true, convert returns null, and the caller gets isSuccessful equal to true and body() equal to null. For status 200 and {"name":"Ann"}, exhausted() is false and the delegate decodes the same text as now, so the result is the same Profile.

A suspend method that returns a non-null Profile directly cannot express an absent body. It fails now with a SerializationException, and it will fail with Retrofit's KotlinNullPointerException, exactly as it already does for 204. Any code that catches SerializationException specifically for such a case still has to be checked. Whether a nullable direct return type receives null depends on the Retrofit version, so Response<T> is the dependable form. A body holding only whitespace is not empty in this sense and still reaches the decoder, which rejects it as before.

A test should serve a 200 with Content-Length 0 and a chunked 200 with no data, and expect a successful Response with a null body for both. A third case with a normal JSON object should pin down that the emptiness check loses no bytes, and a fourth with malformed JSON should still produce a SerializationException. A POST with a serializable argument would confirm that the request side still goes through the JSON factory.

@@ -3,9 +3,11 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.cydelix.data.network.auth.AuthInterceptor
@@ -14,6 +16,7 @@
 import ru.cydelix.data.network.auth.header.value.factory.MiniappsAuthorizationHeaderValueFactoryImpl
 import ru.cydelix.data.network.common.ApiSettings
 import ru.cydelix.data.network.common.interceptors.ErrorInterceptor
+import java.lang.reflect.Type
 
 /**
  * The app's one Json configuration, Network.appJson.
@@ -59,9 +62,42 @@
     createRetrofit(ApiSettings.miniappsApiUrl, get(named("KEY_MINIAPPS_API")), get())
 }
 
+/**
+ * Retrofit asks the converter factories in the order they are added, so the empty body one
+ * has to come before the JSON one, which accepts every serializable type.
+ */
 private fun createRetrofit(baseUrl: String, client: OkHttpClient, json: Json): Retrofit =
     Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
+        .addConverterFactory(EmptyBodyConverterFactory)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
+
+/**
+ * Turns an empty successful response into a null body, as Retrofit itself does for 204 and 205.
+ * Responses with content go to the next converter; request bodies are not handled here.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> =
+        EmptyBodyConverter(retrofit.nextResponseBodyConverter<Any?>(this, type, annotations))
+}
+
+private class EmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, Any?>,
+) : Converter<ResponseBody, Any?> {
+
+    /**
+     * Looks at the source, not at the content length, which is unknown for chunked responses.
+     * The check consumes nothing, so the delegate still reads the whole body.
+     */
+    override fun convert(value: ResponseBody): Any? =
+        value.use { body ->
+            if (body.source().exhausted()) null else delegate.convert(body)
+        }
+}
